Binding a charge record whose amount is negative does more work than the row needs: the amount's text color is resolved and applied twice, and a temporary string is created just to look at the sign. This runs for every record row that scrolls into view, so it should cost as little as possible. Every row must keep the texts and colors it shows today.

For a record row, onBindViewHolder always resolves common_theme_primary_color and passes it to tvAmount.setTextColor. Only after tvBalance is filled does it check the sign, and for a negative amount it resolves d66 and calls setTextColor again. The first color is never seen on such a row, because both calls happen within the same bind, before anything is drawn. The sign check also calls amount.substring(0, 1), which builds a new string for each non-blank amount only to compare it with "-". Binding runs on the main thread while the list scrolls, so this is a poor place for wasted work.

The cause is the order of the steps: the default color is applied first and corrected afterwards. On a recycled row that showed a negative amount and now shows another one, tvAmount goes from d66 to the theme color and back to d66, and TextView has to process both changes. If I decide on the color resource before touching the view, one lookup and one setTextColor call are enough for every record. The sign check can read the first character in place with startsWith('-'), which needs no temporary string.

I considered keeping the two resolved colors in adapter fields, which would remove even the remaining lookup. However, those values would then depend on when and from which context they were resolved, and they could go stale if the configuration changed while the adapter stayed alive. Resolving one color per bind from holder.context avoids that question and still removes the duplicated work. I put the choice of resource in a small private function, so that the bind code reads as a single assignment. I also read holder.context and its resources once into locals, since the money text, the balance text and the color all need them.

The color must still be set on every bind, including for positive amounts, because a recycled holder would otherwise keep d66 from an earlier record. The present condition skips null and blank amounts, and the new check has to treat them the same way. A null amount makes the safe call yield null, which is not equal to true, and an empty or blank string does not start with a minus sign, so all of these keep the theme color. An amount with a space before the minus sign also keeps the theme color, as it does now.

With "-5.00", the present lines make two color lookups, two setTextColor calls and one substring, and end on d66; the new lines reach d66 with one lookup, one call and no substring. With "5.00", both end on the theme color after one lookup, but the substring "5" is no longer created. A test should bind "-5.00", "5.00", an empty string and null and check the final color, and it should rebind one holder from "-5.00" to "5.00" to pin down the recycling case. It could also check that setTextColor runs exactly once per bind.

@@ -45,22 +45,14 @@
             holder.tvAction.text = item.action
             holder.tvTime.text = item.time
             val amount = item.amount
-            holder.tvAmount.text = holder.context.resources.getString(R.string.common_money, amount)
-            // The theme color is set on every bind because holders are recycled; without it, a row
-            // that once showed a negative amount would keep the other color.
-            holder.tvAmount.setTextColor(
-                ContextCompat.getColor(
-                    holder.context, R.color.common_theme_primary_color
-                )
-            )
+            val context = holder.context
+            val resources = context.resources
+            holder.tvAmount.text = resources.getString(R.string.common_money, amount)
+            // The color is set on every bind because holders are recycled; without it, a row that
+            // once showed a negative amount would keep the other color.
+            holder.tvAmount.setTextColor(ContextCompat.getColor(context, amountColorRes(amount)))
             holder.tvBalance.text =
-                holder.context.resources.getString(R.string.common_amount_remains, item.balance)
-
-            // For example, "-5.00" switches to the d66 color and "5.00" keeps the theme color; the
-            // null-or-blank check keeps substring from running on an empty string.
-            if (!amount.isNullOrBlank() && amount.substring(0, 1) == "-") {
-                holder.tvAmount.setTextColor(ContextCompat.getColor(holder.context, R.color.d66))
-            }
+                resources.getString(R.string.common_amount_remains, item.balance)
         } else if (holder is LoadMoreHolder) {
             holder.showState(footerState)
         }
@@ -88,6 +80,15 @@
         }
     }
 
+    // Picks the color before the view is touched, so each bind resolves and applies only one. For
+    // example, "-5.00" gives d66, while "5.00", a blank amount and null give the theme color.
+    private fun amountColorRes(amount: String?): Int {
+        return if (amount?.startsWith('-') == true)
+            R.color.d66
+        else
+            R.color.common_theme_primary_color
+    }
+
     companion object {
         const val TYPE_ITEM = 0x01
         const val TYPE_FOOTER = 0x02
